The constructor reads AccountBatchReference and Note with two identical copies of the same string-reading logic. A fix to how text elements are read would have to be made twice and could drift. Both fields should share one path, with the same results.

Today the AccountBatchReference and Note branches of the constructor each spell out the same eight-line pattern. If obj is exactly a SoapPrimitive and its toString() is non-null, that text is assigned. Otherwise, if obj is a String, it is cast and assigned. Anything else leaves the field as it was. The only difference between the two copies is the field they write to. That is exactly the kind of duplication where a later tweak lands in one branch and not the other.

I want a small private static helper that takes the incoming value and the field's current value and returns the value to store. Each branch then becomes a single assignment. Passing the current value in, rather than returning null for "no change", keeps the "anything else leaves the field unchanged" rule exact. A repeated element whose second value is unusable still keeps the earlier value, and the constructor's "last value wins" contract holds. I keep the exact-class test obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof, so subclasses are treated as they are today. I also leave the numeric branches alone, since each of those parses to a different type and throws differently.

Inside the helper, obj instanceof String already excludes null, so the separate null check on that path can go without any change in behaviour. The SoapPrimitive path still guards against a null toString(). The helper goes after setProperty, so the KvmSerializable methods stay in their current order. Nothing public changes, so callers building a batch from a response see the same fields.

A SoapPrimitive whose text is "BATCH-7" under AccountBatchReference gives "BATCH-7" before and after. A plain String "late" under Note gives "late" in both versions. If an Integer 5 arrives under Note after an earlier "first", Note stays "first" both now and with the helper. A test should cover those three cases for both fields.

@@ -64,23 +64,9 @@
                             this.AccountBatchID = (Long) obj;
                         }
                     } else if (info.name.equals("AccountBatchReference")) {
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.AccountBatchReference = j.toString();
-                            }
-                        } else if (obj != null && (obj instanceof String)) {
-                            this.AccountBatchReference = (String) obj;
-                        }
+                        this.AccountBatchReference = readString(obj, this.AccountBatchReference);
                     } else if (info.name.equals("Note")) {
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.Note = j.toString();
-                            }
-                        } else if (obj != null && (obj instanceof String)) {
-                            this.Note = (String) obj;
-                        }
+                        this.Note = readString(obj, this.Note);
                     } else if (info.name.equals("TransactionCount")) {
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j = (SoapPrimitive) obj;
@@ -187,4 +173,18 @@
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String value; anything else yields current, so the
+     * field is left unchanged.
+     */
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
 }
